TrackerWrapper repeats its Firebase plumbing in every method that reports to Firebase. Each one looks up the FirebaseAnalytics instance from the stored context itself. The lint suppression for that lookup sits on sendEvent and setUserId but not on sendTransaction. sendTransaction also mixes its long Weltenia forwarding with ten lines of Firebase bundle assembly. The Firebase side should be reached in one place, and the transaction's Firebase parameters should be built separately from the forwarding. Then adding or adjusting a Firebase call means touching one spot. What callers send and what each backend receives must stay exactly as it is now.

Today the class talks to two backends. Every public method except setUserId forwards to WelteniaTrackerWrapper, and three methods (sendEvent, setUserId and sendTransaction) reach Firebase. Each of those three does so by writing FirebaseAnalytics.getInstance(mContext) inline. sendEvent and setUserId carry @SuppressLint("MissingPermission") for that call. sendTransaction makes the same call with no annotation, so lint treats the three sites differently for no reason other than that the annotation was copied by hand and missed once.

The cause is that nothing owns "how this class gets at Firebase". The stored context, the permission suppression and the instance lookup are repeated at each call site. Anyone adding a fourth Firebase call has to remember all three pieces. The field comment on mContext tries to make up for this by listing the methods that use it, and that list goes stale as soon as the set of methods changes.

I want one private accessor that returns FirebaseAnalytics.getInstance(mContext) and carries the single @SuppressLint("MissingPermission"). Beside it goes a small logFirebaseEvent(name, params) that both event-logging methods use. setUserId calls the accessor directly, because it does not log an event. The annotations on sendEvent and setUserId then become unnecessary and go away. sendTransaction gets the same coverage without needing its own annotation. The field comment is reworded to say that every Firebase call goes through the accessor, which reads mContext, and that this is why init() must run first. That stays true however many Firebase calls are added later.

I considered keeping the FirebaseAnalytics instance in a static field filled in by init(). That changes behaviour. A call made before init() would stop failing the way it fails today, and the instance would outlive whatever context was passed last. The accessor still calls getInstance on every use, so the lookup happens exactly when and how it does now. This is purely a matter of where the code lives.

The second piece of duplication is inside sendTransaction. The method takes ten parameters, passes all of them to Weltenia, and then spends a dozen lines turning nine of them into a Bundle. I move the bundle assembly into a private transactionParams method. It takes exactly the nine values Firebase receives: orderId, price, affiliation, tax, shipping, itemName, quantity, category and currencyCode. sku is left out of its signature on purpose. The existing remark that sku goes only to Weltenia stays at the call site, and the helper's doc comment repeats it, so the omission reads as deliberate rather than forgotten. The put calls keep their order, their keys and their trailing type comments, so the bundle is built exactly as before. The event name stays FirebaseAnalytics.Event.ADD_PAYMENT_INFO.

I do not fold sendEvent's two-line bundle into a helper. A single putString of action to label does not repeat anywhere else, and wrapping it would only hide the mapping. The comment explaining that mapping stays right above it.

Take sendEvent("menu", "tap", "help", 1). Today Weltenia gets all four values, and Firebase logs event "menu" with {tap: "help"} through getInstance(mContext).logEvent. After the change, Weltenia gets the same call, and logFirebaseEvent("menu", b) does getInstance(mContext).logEvent("menu", b) with the same bundle. For sendTransaction("o1", 120.0, "store", 10.0, 0.0, "sku-1", "coins", 3, "items", "JPY"), Weltenia still receives all ten values including "sku-1". Firebase still gets ADD_PAYMENT_INFO with transaction_id "o1", price 120.0, affiliation "store", tax 10.0, shipping 0.0, item_name "coins", quantity 3, item_category "items" and currency "JPY", with no sku.

The edge cases stay where they are. If a caller forgets init(), mContext is null, and the accessor passes that null to getInstance exactly as the inline calls do now. The failure is the same, just one frame deeper. The callers I know of (the splash and main activities, the web view client, the hook utilities and the JavaScript bridges) all use the public signatures, which do not change. They keep compiling and sending the same data. isAppOptOut's remark that Firebase logging is not gated by the Weltenia opt-out also stays accurate, because the new helpers check nothing.

Nothing else in the program has to change. The new members are private, and the public surface (init, sendEvent, setView, the sendView overloads, autoActivityStart, autoActivityStop, setCampaign, setUserId, sendTransaction, isAppOptOut and setAppOptOut) keeps its names and parameter lists. The helpers go at the end of the class, so the public methods still read first.

A test would call transactionParams with fixed values and assert every key and typed value in the returned Bundle. It would also assert that the bundle's key set has nine entries and contains no sku. A second test would check that sendEvent still produces a one-entry bundle keyed by the action. Both pin down that the reorganisation leaves the Firebase payloads unchanged.

@@ -14,8 +14,8 @@
  */
 public class TrackerWrapper {
     /**
-     * Set by init(). sendEvent, setUserId and sendTransaction pass it to FirebaseAnalytics, so
-     * init() must run before them.
+     * Set by init(). Every Firebase call in this class goes through firebase(), which passes it to
+     * FirebaseAnalytics, so init() must run before sendEvent, setUserId and sendTransaction.
      */
     static Context mContext;
 
@@ -24,7 +24,6 @@
         mContext = context;
     }
 
-    @SuppressLint("MissingPermission")
     public static void sendEvent(String category, String action, String label, long value) {
         WelteniaTrackerWrapper.sendEvent(category, action, label, value);
         Bundle b = new Bundle();
@@ -32,7 +31,7 @@
         // For ("menu", "tap", "help", 1), Firebase logs "menu" with {tap: "help"}. value goes only
         // to Weltenia.
         b.putString(action, label);
-        FirebaseAnalytics.getInstance(mContext).logEvent(category, b);
+        logFirebaseEvent(category, b);
     }
 
     public static void setView(String path) {
@@ -59,10 +58,9 @@
         WelteniaTrackerWrapper.setCampaign(data);
     }
 
-    @SuppressLint("MissingPermission")
     public static void setUserId(String userId) {
         // The user id goes only to Firebase; Weltenia is not told.
-        FirebaseAnalytics.getInstance(mContext).setUserId(userId);
+        firebase().setUserId(userId);
     }
 
     public static void sendTransaction(
@@ -88,17 +86,18 @@
                 category,
                 currencyCode);
         // sku is sent only to Weltenia; it is not put in the Firebase bundle.
-        Bundle b = new Bundle();
-        b.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId); // String型
-        b.putDouble(FirebaseAnalytics.Param.PRICE, price);
-        b.putString(FirebaseAnalytics.Param.AFFILIATION, affiliation); // String型
-        b.putDouble(FirebaseAnalytics.Param.TAX, tax);
-        b.putDouble(FirebaseAnalytics.Param.SHIPPING, shipping);
-        b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName); // String型
-        b.putLong(FirebaseAnalytics.Param.QUANTITY, quantity); // long型
-        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category); // String型
-        b.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode); // String型
-        FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, b);
+        logFirebaseEvent(
+                FirebaseAnalytics.Event.ADD_PAYMENT_INFO,
+                transactionParams(
+                        orderId,
+                        price,
+                        affiliation,
+                        tax,
+                        shipping,
+                        itemName,
+                        quantity,
+                        category,
+                        currencyCode));
     }
 
     /**
@@ -111,4 +110,43 @@
     public static void setAppOptOut(boolean optOut) {
         WelteniaTrackerWrapper.setAppOptOut(optOut);
     }
+
+    /**
+     * The single place that reaches FirebaseAnalytics; it uses the context set by init().
+     */
+    @SuppressLint("MissingPermission")
+    private static FirebaseAnalytics firebase() {
+        return FirebaseAnalytics.getInstance(mContext);
+    }
+
+    private static void logFirebaseEvent(String name, Bundle params) {
+        firebase().logEvent(name, params);
+    }
+
+    /**
+     * Builds the Firebase parameters for sendTransaction. sku has no slot here; it goes only to
+     * Weltenia.
+     */
+    private static Bundle transactionParams(
+            String orderId,
+            double price,
+            String affiliation,
+            double tax,
+            double shipping,
+            String itemName,
+            long quantity,
+            String category,
+            String currencyCode) {
+        Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId); // String型
+        b.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        b.putString(FirebaseAnalytics.Param.AFFILIATION, affiliation); // String型
+        b.putDouble(FirebaseAnalytics.Param.TAX, tax);
+        b.putDouble(FirebaseAnalytics.Param.SHIPPING, shipping);
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName); // String型
+        b.putLong(FirebaseAnalytics.Param.QUANTITY, quantity); // long型
+        b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category); // String型
+        b.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode); // String型
+        return b;
+    }
 }
